The quarterly repayment schedule prints every detail entry with its full set of management codes and names, even when an entry belongs to the same group as the entry above it. The layout already keeps the previous codes and clears them at the start of each page, but it never checks them. On a long schedule, the same codes and names are printed again for every loan. Within a page, a code and its name should print only when that level changes, or a higher level changes. The first detail on a page, and the first detail after a subtotal or total row, should still show every level.

The detail drawing loop prints each entry as four stacked rows. On a detail row, the first row puts `detail.getGroupCode1()`, `getGroupCode2()` and `getGroupCode3()` into the grouping columns. How many of those columns appear depends on which angles are NONE. The second and third rows put the first and second halves of the wrapped group names under the codes. These come from `groupName1.get(0)`, `groupName1.get(1)` and so on.

None of these calls depend on the entry above. Detail rows come sorted by group, so three loans in the same first-level group print that group's code and two-line name three times in a row. The grouping area then carries the same text over and over.

The class plainly meant to avoid this. It declares `groupCode1`, `groupCode2` and `groupCode3`, documented as the previous management codes. `drawDetail` clears them to an empty string just before the loop, under the comment about the upper KNR code. After that nothing reads or writes them. The suppression of repeated codes was set up but never wired in, and that is the defect I am fixing.

The rule follows the hierarchy. A level is shown when its own code differs from the previous detail's code at that level, or when any higher level is shown. That gives show1 from the first code alone, show2 as show1 or a changed second code, and show3 as show2 or a changed third code. The cascade matters. Two groups under different parents can share a lower code, and without the cascade the second group would lose its lower code just because it matched by accident.

Using the stored empty strings as the "nothing seen yet" marker is not safe. A detail whose first code really is empty would compare equal and lose its name on the first row of the page. So I keep a local flag in `drawDetail`, true before the loop. While it is set, every level is shown. It turns false after a detail row is drawn and true again after any non-detail row. Subtotal and total rows close a block, so the next detail starts fresh and shows its full path instead of hanging under a label. The per-page reset of the three fields stays. Together with the flag being set at the start of each call, the first detail on every page shows every level.

Null codes are normalised to an empty string before comparing and storing. That lets `String.equals` be called on the current value without a separate check, and the stored values stay non-null as they already are.

I compute the three flags once per entry, at the top of the loop body, from the detail's codes. All three text rows then use the same decision. Where a flag is false, the cell still gets added with an empty string, at the same width as before. The amount columns therefore stay exactly where they are, and only the text in the grouping columns disappears. The loan-number column is not affected. Loan numbers, the simulation division on the third row and the tekiyo on the fourth row always print.

The name cells now evaluate `groupNameN.get(...)` only when the level is shown. Lists that were fetched before are still fetched whenever the level is shown. The split by `mByte` and the column layouts for three, two or one grouping columns are unchanged. So are the non-detail branches: they already print blanks in the grouping area and a label in the loan-number column.

Take three details on one page. A has codes 01, 10, 100. B has 01, 10, 200. C has 01, 20, 300. All three grouping columns are active. Today A and B each print 01 and 10 with their names, C prints 01 and 20 with their names, and each prints its own third code. With the change, A prints all three levels because it is the first detail on the page. B prints only 200 and its name, since its first two codes match A. C prints 20 and 300 with their names, and the first column stays blank. If an Item12Sum row follows C, and then a detail D with 01, 20, 400, D prints all three levels again because a subtotal came before it.

With only the first angle set, there is one wide column. B would print nothing in it today it prints 01 again. The second and third codes still feed the flag computation in that case. Since only show1 is ever used there, they have no effect.

The row separators stay as they are. The dashed lines still start right of the loan-number column, and the thin full-width line still closes each entry. The line under each entry does run across grouping cells that are now blank for the next entry. Whether it should stop short of a continuing group is a separate visual decision, and I am not changing it here. The header, the totals and the vertical grid are untouched.

One comment near the top of the loop says detail rows show group codes and the loan number. It would no longer be accurate, so I reword it to say codes appear only where they change. I also comment the new flags and the reset after subtotal rows.

A test should pin down several cases. The cascade: a change at level one shows level two and level three even when their codes match the previous entry. A detail following a subtotal shows every level. The first detail on a page shows every level even with empty codes. Null codes behave like empty ones. And the number of cells per text row stays the same whether a level is suppressed or not, so the amount values keep their columns.

@@ -350,6 +350,9 @@
 		// 線の開始Ｘ軸
 		double lineStartX = MANAGEMENT_WIDTH * 3 + LOANNO_WIDTH + 0.12;
 
+		// 次の明細で管理コードをすべて表示するか（ページ先頭と合計行の直後）
+		boolean showAll = true;
+
 		// 明細を設定
 		for (int n = 0; n < list.size(); n++) {
 
@@ -358,30 +361,55 @@
 			PaymentChangeDetail detail = (PaymentChangeDetail) list.get(n);
 			LedgerCellTable cellTable = new LedgerCellTable();
 
-			// Detail rows show group codes and the loan number. The other row types get a blank
+			// 直前の明細と同じ管理コード・名称は表示しない
+			// A lower level is shown again whenever a higher level changes, so a new group always
+			// shows its full path.
+			boolean show1 = true;
+			boolean show2 = true;
+			boolean show3 = true;
+			if (PaymentChangeDetail.RowType.Detail == detail.getRowType()) {
+				String code1 = detail.getGroupCode1() == null ? "" : detail.getGroupCode1();
+				String code2 = detail.getGroupCode2() == null ? "" : detail.getGroupCode2();
+				String code3 = detail.getGroupCode3() == null ? "" : detail.getGroupCode3();
+
+				show1 = showAll || !code1.equals(groupCode1);
+				show2 = show1 || !code2.equals(groupCode2);
+				show3 = show2 || !code3.equals(groupCode3);
+
+				groupCode1 = code1;
+				groupCode2 = code2;
+				groupCode3 = code3;
+				showAll = false;
+			} else {
+				// 合計行の次の明細は管理コードを改めてすべて表示する
+				showAll = true;
+			}
+
+			// Detail rows show the loan number, and the group codes only where they differ from
+			// the previous detail row. The other row types get a blank
 			// 5.85 cell plus a right-aligned subtotal or total label in the loan-number column.
 			if (PaymentChangeDetail.RowType.Detail == detail.getRowType()) {
 
 				if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
 					// 管理項目3つ表示の場合
 
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, detail.getGroupCode1());
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, detail.getGroupCode2());
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, detail.getGroupCode3());
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, show1 ? detail.getGroupCode1() : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, show2 ? detail.getGroupCode2() : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, show3 ? detail.getGroupCode3() : "");
 				} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
 					// 管理項目2つ表示の場合
 
 					// 2セル分のサイズ
 					double width = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2;
 
-					cellTable.addCell(leftStyle, width, detail.getGroupCode1());
-					cellTable.addCell(leftStyle, width, detail.getGroupCode2());
+					cellTable.addCell(leftStyle, width, show1 ? detail.getGroupCode1() : "");
+					cellTable.addCell(leftStyle, width, show2 ? detail.getGroupCode2() : "");
 				} else {
 					// 管理項目1つ表示の場合
 
 					// 1セルのサイズ
 					double width = MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH;
-					cellTable.addCell(leftStyle, width, detail.getGroupCode1());
+					cellTable.addCell(leftStyle, width, show1 ? detail.getGroupCode1() : "");
 				}
 
 				// 借入金番号
@@ -436,23 +464,23 @@
 				if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
 					// 管理項目3つ表示の場合
 
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName1.get(0));
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName2.get(0));
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName3.get(0));
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, show1 ? groupName1.get(0) : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, show2 ? groupName2.get(0) : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, show3 ? groupName3.get(0) : "");
 				} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
 					// 管理項目2つ表示の場合
 
 					// 2セル分のサイズ
 					double width = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2;
 
-					cellTable.addCell(leftStyle, width, groupName1.get(0));
-					cellTable.addCell(leftStyle, width, groupName2.get(0));
+					cellTable.addCell(leftStyle, width, show1 ? groupName1.get(0) : "");
+					cellTable.addCell(leftStyle, width, show2 ? groupName2.get(0) : "");
 				} else {
 					// 管理項目1つ表示の場合
 
 					// 1セルのサイズ
 					double width = MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH;
-					cellTable.addCell(leftStyle, width, groupName1.get(0));
+					cellTable.addCell(leftStyle, width, show1 ? groupName1.get(0) : "");
 				}
 
 				// 借入金番号
@@ -489,23 +517,23 @@
 				if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
 					// 管理項目3つ表示の場合
 
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName1.get(1));
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName2.get(1));
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName3.get(1));
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, show1 ? groupName1.get(1) : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, show2 ? groupName2.get(1) : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, show3 ? groupName3.get(1) : "");
 				} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
 					// 管理項目2つ表示の場合
 
 					// 2セル分のサイズ
 					double width = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2;
 
-					cellTable.addCell(leftStyle, width, groupName1.get(1));
-					cellTable.addCell(leftStyle, width, groupName2.get(1));
+					cellTable.addCell(leftStyle, width, show1 ? groupName1.get(1) : "");
+					cellTable.addCell(leftStyle, width, show2 ? groupName2.get(1) : "");
 				} else {
 					// 管理項目1つ表示の場合
 
 					// 1セルのサイズ
 					double width = MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH;
-					cellTable.addCell(leftStyle, width, groupName1.get(1));
+					cellTable.addCell(leftStyle, width, show1 ? groupName1.get(1) : "");
 				}
 			} else {
 				// 合計行の場合
